The only way to open the wallet database is a helper that creates tables for a new file and otherwise relies on a hand-written migration path. For debug builds and tests there is no ready option that simply throws away stale tables when the schema version goes up and rebuilds them. Please add a development-only way to open a session that resets the schema on upgrade.

Today SchemaOpenHelper is abstract. It passes version 9 to its superclass and implements only onCreate, which calls createAllTables(db, false) because a brand new file cannot already hold tables. How an existing file at an older version is upgraded is left to subclasses. The app's DbOpenHelper extends it and calls createAllTables and dropAllTables itself. Anyone who wants a scratch database, such as a debug build or a test that opens a file like "old.db", has to write their own subclass just to get "wipe and recreate on upgrade". A subclass that forgets onUpgrade probably inherits greenDAO's default, which does nothing. That leaves old tables in place under a version number that claims they are current.

I want a concrete nested helper, DevOpenHelper, that extends SchemaOpenHelper and overrides onUpgrade(Database, int, int). It drops every table with dropAllTables(db, true) and then calls onCreate(db). The true matters: a table that a later schema version introduced may be missing from an older file, and IF EXISTS lets the drop skip it instead of failing. After the drop the file is empty, so onCreate's createAllTables(db, false) holds its assumption that no table exists yet. Routing through onCreate instead of calling createAllTables directly keeps the version log line and a single definition of "fresh schema". The class carries a warning comment, because it deletes every wallet, contact and transaction row. It must never replace DbOpenHelper in release code.

To make the option easy to reach, I also want a static newDevSession(Context, String) next to the newSession overloads. It opens the writable database through DevOpenHelper, wraps it in a new WalletDaoMaster and returns newSession(), so it gets the same Session identity scope as the no-argument overload. I prefer this to a boolean flag on SchemaOpenHelper. The abstract class would stay abstract, and DbOpenHelper, which the app builds its session from with IdentityScopeType.None, is not affected. Nothing existing changes: createAllTables, dropAllTables, both constructors and both newSession overloads behave as before.

Take a file whose stored version is 8 and holds a few CoinDao rows. Opened through DbOpenHelper, behaviour depends on that class's own upgrade code, as it does now. Opened through newDevSession, SQLiteOpenHelper sees 8 below 9 and calls onUpgrade(db, 8, 9). All eleven tables are dropped and then recreated empty, and the stored version becomes 9. A missing file goes straight to onCreate with version 9 and empty tables. A file already at 9 triggers neither callback, so its rows survive. Downgrades are not covered by this helper.

A test should open a file at a lower version through the dev helper, insert nothing, and assert that each DAO's table exists and is empty. A second test should open the same file twice at version 9 and confirm that rows written in between are still present.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Development helper: drops every table and recreates the schema whenever the stored version
+     * is older than 9. All data is lost on upgrade, so never use it in release code.
+     */
+    public static class DevOpenHelper extends SchemaOpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // ifExists true: an older database may lack tables added in later versions.
+            dropAllTables(db, true);
+            // The database is now empty, so onCreate can create the tables without IF NOT EXISTS.
+            onCreate(db);
+        }
+    }
+
     public WalletDaoMaster(SQLiteDatabase db) {
         // Wraps the Android database in greenDAO's StandardDatabase and then continues in the
         // Database constructor.
@@ -101,4 +121,14 @@
         return new WalletDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database through DevOpenHelper and returns a session with the Session
+     * identity scope. Meant for development and tests only; see DevOpenHelper.
+     */
+    public static WalletDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        WalletDaoMaster daoMaster = new WalletDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
 }
